The player ranking table gives different orders for the same sort. Sorting works on the full list in place, so players with equal values (for example the same kda) keep whatever order an earlier column tap left behind. The same header choice can then show a different table from one time to the next.

A new load also resets the table to the default view but leaves the stored sort and filter as they were. The next tap can then act on the old selection and bring back players from the previous filter.

The table should be fully decided by the current filter, column and direction. Ties should follow the server's order.

Today the fragment keeps dataList and filteredList, and sorts whichever of them is on screen in place every time a sort is applied. The comparator breaks no ties. A comment in sortAndShow states the consequence: Collections.sort is stable, so players with equal values keep their previous relative order. That previous order is whatever the last sort left, so the order of tied players depends on the history of taps and not on the current selection.

Here is a concrete case. The server returns A then B, both with kda 3.0; A has matchCount 5 and B has 3. The first display sorts kda descending and shows A, B, because the tie keeps server order. Tapping matchCount ascending gives B, A. Tapping back to kda descending gives B, A, because the sort only compares kda and the tie keeps the previous B-before-A. So the same header state shows two different tables. The filter path has the same effect: filterByPosition copies from the already sorted dataList, so the filtered rows also start from a history-dependent order.

The second weakness is in onDataLoaded. It always calls sortAndShow(0, 0, dataList), which shows the full list by kda descending, but it never touches sortColumn, sortOrder or filterType. If a result arrives again while filterType is 2, the screen shows all positions. The fields still say position 2, and filteredList still holds beans from the earlier load. A column tap then goes down the filterType != 0 branch of onSortChanged and sorts filteredList, which brings the old players back on screen. The stored state and the displayed state drift apart, and nothing brings them back together except a new filter tap.

The fix I want is to treat the table as a pure function of three values: filterType, sortColumn and sortOrder. dataList stops being sorted and stays in the order the server returned. Every refresh builds the visible rows fresh. It walks dataList in server order, keeps the players that pass the filter, sorts that copy, and hands it to updateTable. Because the copy always starts in server order and Collections.sort is stable, ties come out in server order every time. No explicit tie-break field is needed, which also means I do not depend on any bean field beyond the ones already compared. In the example above, kda descending then always shows A, B.

I replace filteredList with a single displayList created in initData next to the other working lists, and I update that method's comment so it names refreshTable as one of the fillers. sortAndShow and filterByPosition both go away. Their work folds into one refresh method and a small predicate that keeps everyone when filterType is 0 and otherwise compares getPosition() with filterType, exactly as filterByPosition compared it. Both removed methods were private, so nothing outside this class relied on them. newInstance, which DataRankingFragment uses, is untouched.

onSortChanged becomes much simpler. A column of -1 stores the position in filterType. Any other column stores the column and direction. Both paths then refresh. The old branches came down to the same two outcomes. Filter 0 sorted the full list by the stored column and direction. Any other filter sorted the matching players by those values. A column tap re-sorted whichever list was on screen. The sets of players shown are the same as before for every tap. Only the order of ties changes, and the stale-list case disappears, because nothing is kept between refreshes except dataList itself.

For reloads I considered two options. One is to keep the user's selection and apply it to the new data. The other is to keep what is shown today, the full list by kda descending, and reset the three fields to match it. I choose the reset. The visible result of a load stays exactly as it is now. The fields then agree with the screen, so the next tap works from the state the user actually sees. The adapter is built once in initView, and it probably keeps its own header highlight. Whether that highlight also needs resetting on a reload still has to be checked in the adapter, but that is outside this class. The fields start with the same default values, named by constants, so the first load behaves identically either way.

compareByColumn is the largest piece. It is thirteen near-identical branches that each pick a field and then flip the operands for direction. I turn it into a lookup of the sorted value per column followed by one comparison. A switch in a static columnValue method returns the field for columns 0 to 12, from kda to kast, in the same order as now. compareByColumn returns 0 for any column outside that range. Otherwise it computes Double.compare on the two values and negates the result unless the direction is ascending. The ascending value 1 and the filter column -1 become named constants, because they are the adapter's protocol and currently appear only as bare numbers.

Two details need care in that rewrite. First, matchCount was compared as o1.matchCount * 100 - o2.matchCount * 100. It has to be an int-sized type for that expression to be returned as int. Widening it to double keeps its order exactly, and it also removes the theoretical overflow of the multiplication. The sort only reads the sign, so returning -1, 0 or 1 instead of 200 changes nothing. Second, negating Double.compare(a, b) gives the same sign as Double.compare(b, a). Double.compare is a total order that returns -1, 0 or 1, so negation cannot overflow and descending stays the exact reverse of ascending, including for NaN and signed zeros. A null boxed field would throw when unboxed, as it does in the current comparisons, so behaviour there does not change.

An unknown column used to compare everything as equal, which left the previous order in place. Now it leaves server order within the current filter. This is the same rule as for ties, and it is more predictable.

Some edge cases keep today's behaviour. A filter that matches nobody produces an empty displayList, and updateTable already clears the adapter with nulls in that case, so its existing comment stays true. A tap before any data has arrived refreshes from an empty dataList and clears the adapter, which is what the old path did with the empty list created in initData. When the observer receives a null or empty result it still shows the empty page and skips onDataLoaded, so dataList keeps its previous contents and later taps still work on it.

Some comments have to follow the change. The class header described sortAndShow sorting in place and the fields carrying the state, so it now describes the refresh from dataList. The dataList and displayList field comments say which list is left unsorted and which is rebuilt. The onSortChanged example about position 2 and column 3 is restated for the new flow: after choosing position 2, tapping column 3 with direction 1 shows the position-2 players by kpr ascending.

A test should pin down four things. The first is the tie case above: A, B, then matchCount ascending, then kda descending must show A, B again. The second is that filtering then clearing the filter yields the full list in the stored sort, with ties in server order. The third is that after a second load arrives while a position filter is active, a column tap never shows players from the first load, and the state reads as all positions, column 0, descending. The fourth is that every column from 0 to 12 sorts by its own field in both directions, with matchCount ordering 3 before 5 when ascending.

@@ -2,11 +2,12 @@
  * Shows a league's player ranking as a table in an ExcelPanel, with sortable columns and a
  * position filter. initData creates the working lists and asks RankingVM for the rankings; the
  * observer passes a non-empty result to onDataLoaded, which picks the column titles for sportId
- * (DOTA, CS, LOL, or the Kog set for any other value), then sorts and draws it. sortAndShow sorts
- * a list in place with compareByColumn and hands it to updateTable, which builds the left column
- * and row cells and pushes them into rankingAdapter. Header taps reach onSortChanged through the
- * adapter listener, and the fields sortColumn, sortOrder and filterType carry the current sort and
- * filter between taps.
+ * (DOTA, CS, LOL, or the Kog set for any other value), resets the sort and filter to their
+ * defaults and draws it. refreshTable copies the players that pass filterType from dataList, which
+ * stays in server order, sorts the copy with compareByColumn and hands it to updateTable, which
+ * builds the left column and row cells and pushes them into rankingAdapter. Header taps reach
+ * onSortChanged through the adapter listener, which stores the new column, direction or filter in
+ * sortColumn, sortOrder and filterType and refreshes, so the table always follows those fields.
  */
 package com.bm.live2.match.ui.fragment;
 
@@ -32,12 +33,35 @@
  * 联赛-人物排名
  */
 public class PlayerRankingFragment extends BaseESportsFragment {
+    /**
+     * Column value the adapter sends when the position filter changes instead of a column.
+     */
+    private static final int FILTER_COLUMN = -1;
+    /**
+     * Direction value meaning ascending; any other value sorts descending.
+     */
+    private static final int SORT_ASCENDING = 1;
+    /**
+     * Filter value meaning all positions.
+     */
+    private static final int FILTER_ALL = 0;
+    /**
+     * Highest column number compareByColumn knows; columns 0 to 12 run from kda to kast.
+     */
+    private static final int LAST_SORT_COLUMN = 12;
+    /**
+     * Selection shown after each load: column 0 (kda), descending.
+     */
+    private static final int DEFAULT_SORT_COLUMN = 0;
+    private static final int DEFAULT_SORT_ORDER = 0;
+
     private PlaceholderView placeholderView;
     private ExcelPanel excelPanel;
 
     private RankingVM viewModel;
     /**
-     * Full list from the last load; sorted in place by sortAndShow.
+     * Full list from the last load, kept in the order the server returned it and never sorted;
+     * every refresh filters and sorts a copy.
      */
     private List<CompetitionPlayerRankingBean> dataList;
 
@@ -45,10 +69,11 @@
     private int sportId;
 
     /**
-     * Players whose position matches filterType; created on first use and rebuilt from dataList on
-     * every filter.
-     */
-    private List<CompetitionPlayerRankingBean> filteredList;
+     * The rows on screen: the players of dataList that pass filterType, sorted by sortColumn and
+     * sortOrder. Rebuilt from dataList on every refresh, so it never holds players from an earlier
+     * load.
+     */
+    private List<CompetitionPlayerRankingBean> displayList;
 
     /**
      * Header titles, the left column of each row, and each row's cells; leftItemList and rowList
@@ -57,9 +82,9 @@
     private List<CompetitionPlayerRankingBean.DataItem> titleList;
     private List<CompetitionPlayerRankingBean.DataItem> leftItemList;
     private List<List<CompetitionPlayerRankingBean.DataItem>> rowList;
-    private int sortColumn; // 当前选中的排序列
-    private int sortOrder; // 当前排序方向（1-升序，其它-降序）
-    private int filterType = 0; //  筛选的位置（0-全部）
+    private int sortColumn = DEFAULT_SORT_COLUMN; // 当前选中的排序列
+    private int sortOrder = DEFAULT_SORT_ORDER; // 当前排序方向（1-升序，其它-降序）
+    private int filterType = FILTER_ALL; //  筛选的位置（0-全部）
 
     private CompetitionPlayerRankingAdapter rankingAdapter;
 
@@ -83,39 +108,43 @@
         }
 
 
-        // The first display passes column 0 (kda) and order 0, which compareByColumn treats as
-        // descending.
-        sortAndShow(0, 0, dataList);
-    }
-
-
-    // 按列排序并刷新表格
-    private void sortAndShow(int sortColumn, int sortOrder, List<CompetitionPlayerRankingBean> dataList) {
-        // Collections.sort is stable, so players with equal values keep their previous relative
-        // order.
-        Collections.sort(dataList, (o1, o2) -> {
-            return compareByColumn(sortColumn, sortOrder, o1, o2);
+        // Every load shows the default view: all positions, column 0 (kda), descending. The
+        // stored fields are reset with it, so later taps work from the state that is on screen
+        // instead of a selection made against the previous load.
+        sortColumn = DEFAULT_SORT_COLUMN;
+        sortOrder = DEFAULT_SORT_ORDER;
+        filterType = FILTER_ALL;
+        refreshTable();
+    }
+
+
+    // 按当前筛选和排序刷新表格
+    private void refreshTable() {
+        displayList.clear();
+
+        // dataList stays in server order, so the copy starts in that order every time.
+        for (int i = 0; i < dataList.size(); i++) {
+            CompetitionPlayerRankingBean bean = dataList.get(i);
+            if (matchesFilter(bean)) {
+                displayList.add(bean);
+            }
+        }
+
+        // Collections.sort is stable and the copy starts in server order, so players with equal
+        // values always appear in server order, whatever columns were tapped before.
+        final int column = sortColumn;
+        final int order = sortOrder;
+        Collections.sort(displayList, (o1, o2) -> {
+            return compareByColumn(column, order, o1, o2);
         });
 
-        updateTable(dataList);
+        updateTable(displayList);
     }
 
     // 筛选位置
-    private void filterByPosition(int position) {
-        if (filteredList == null) {
-            filteredList = new ArrayList<>();
-        }
-        filteredList.clear();
-
-        // Only players whose position equals the chosen value are kept; the stored sortColumn and
-        // sortOrder are then applied to the result.
-        for (int i = 0; i < dataList.size(); i++) {
-
-            if (dataList.get(i).getPosition() == position) {
-                filteredList.add(dataList.get(i));
-            }
-        }
-        sortAndShow(sortColumn, sortOrder, filteredList);
+    private boolean matchesFilter(CompetitionPlayerRankingBean bean) {
+        // Filter 0 keeps every player; any other value keeps only players of that position.
+        return filterType == FILTER_ALL || bean.getPosition() == filterType;
     }
 
     private void updateTable(List<CompetitionPlayerRankingBean> dataList) {
@@ -155,34 +184,18 @@
     }
 
     private void onSortChanged(int columnIndex, int sortOrder) {
-
-        // 当前是筛选
-        if (columnIndex == -1) {
+        if (columnIndex == FILTER_COLUMN) {
+            // 当前是筛选：the direction argument carries the position, 0 meaning all positions.
+            // The stored column and direction still apply to the result.
             filterType = sortOrder;
-            // Position 0 returns to the full list, sorted by the stored column and direction.
-            if (sortOrder == 0) {
-                sortAndShow(sortColumn, this.sortOrder, dataList);
-
-            } else {
-                filterByPosition(sortOrder);
-            }
-
         } else {
-            // A column tap stores the column and direction and re-sorts whichever list is on
-            // screen; after choosing position 2, tapping column 3 with direction 1 sorts
-            // filteredList by kpr ascending.
-            if (filterType == 0) {
-                sortColumn = columnIndex;
-                this.sortOrder = sortOrder;
-                sortAndShow(sortColumn, sortOrder, dataList);
-            } else {
-                sortColumn = columnIndex;
-                this.sortOrder = sortOrder;
-                sortAndShow(sortColumn, sortOrder, filteredList);
-            }
-        }
-
-
+            // A column tap stores the column and direction and keeps the current filter; after
+            // choosing position 2, tapping column 3 with direction 1 shows the position-2 players
+            // by kpr ascending.
+            sortColumn = columnIndex;
+            this.sortOrder = sortOrder;
+        }
+        refreshTable();
     }
 
     /**
@@ -190,92 +203,55 @@
      * sortOrder 1 sorts ascending, any other value descending.
      */
     private static int compareByColumn(int sortColumn, int sortOrder, CompetitionPlayerRankingBean o1, CompetitionPlayerRankingBean o2) {
-
-        // Column numbers 0 to 12 each map to one field, from kda to kast.
-        if (sortColumn == 0) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.kda, o2.kda);
-            } else {
-                return Double.compare(o2.kda, o1.kda);
-            }
-        } else if (sortColumn == 1) {
-            if (sortOrder == 1) {
-                // Multiplying both counts by 100 keeps the sign of their difference; 5 against 3
-                // ascending gives 500 - 300 = 200, so the player with 3 comes first.
-                return (o1.matchCount * 100 - o2.matchCount * 100);
-            } else {
-                return (o2.matchCount * 100 - o1.matchCount * 100);
-            }
-        } else if (sortColumn == 2) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.warRate, o2.warRate);
-            } else {
-                return Double.compare(o2.warRate, o1.warRate);
-            }
-        } else if (sortColumn == 3) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.kpr, o2.kpr);
-            } else {
-                return Double.compare(o2.kpr, o1.kpr);
-            }
-        } else if (sortColumn == 4) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.apr, o2.apr);
-            } else {
-                return Double.compare(o2.apr, o1.apr);
-            }
-        } else if (sortColumn == 5) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.dpr, o2.dpr);
-            } else {
-                return Double.compare(o2.dpr, o1.dpr);
-            }
-        } else if (sortColumn == 6) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.gpm, o2.gpm);
-            } else {
-                return Double.compare(o2.gpm, o1.gpm);
-            }
-        } else if (sortColumn == 7) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.pminHarm, o2.pminHarm);
-            } else {
-                return Double.compare(o2.pminHarm, o1.pminHarm);
-            }
-        } else if (sortColumn == 8) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.xpm, o2.xpm);
-            } else {
-                return Double.compare(o2.xpm, o1.xpm);
-            }
-        } else if (sortColumn == 9) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.killSoldier, o2.killSoldier);
-            } else {
-                return Double.compare(o2.killSoldier, o1.killSoldier);
-            }
-        } else if (sortColumn == 10) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.pfrontKillSoldier, o2.pfrontKillSoldier);
-            } else {
-                return Double.compare(o2.pfrontKillSoldier, o1.pfrontKillSoldier);
-            }
-        } else if (sortColumn == 11) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.poppoSiteKillSoldier, o2.poppoSiteKillSoldier);
-            } else {
-                return Double.compare(o2.poppoSiteKillSoldier, o1.poppoSiteKillSoldier);
-            }
-        } else if (sortColumn == 12) {
-            if (sortOrder == 1) {
-                return Double.compare(o1.kast, o2.kast);
-            } else {
-                return Double.compare(o2.kast, o1.kast);
-            }
-        }
-        // Any other column compares all players as equal, so the stable sort leaves the order
-        // unchanged.
-        return 0;
+        // Any other column compares all players as equal, so the stable sort keeps server order.
+        if (!isSortableColumn(sortColumn)) {
+            return 0;
+        }
+        // Double.compare returns -1, 0 or 1, so negating it is the exact reverse order.
+        int result = Double.compare(columnValue(sortColumn, o1), columnValue(sortColumn, o2));
+        return sortOrder == SORT_ASCENDING ? result : -result;
+    }
+
+    private static boolean isSortableColumn(int column) {
+        return column >= 0 && column <= LAST_SORT_COLUMN;
+    }
+
+    /**
+     * The value a column sorts by. Column numbers 0 to 12 each map to one field, from kda to kast.
+     * matchCount is widened to double, which keeps its order exactly; 3 against 5 ascending still
+     * puts the player with 3 first.
+     */
+    private static double columnValue(int column, CompetitionPlayerRankingBean bean) {
+        switch (column) {
+            case 0:
+                return bean.kda;
+            case 1:
+                return bean.matchCount;
+            case 2:
+                return bean.warRate;
+            case 3:
+                return bean.kpr;
+            case 4:
+                return bean.apr;
+            case 5:
+                return bean.dpr;
+            case 6:
+                return bean.gpm;
+            case 7:
+                return bean.pminHarm;
+            case 8:
+                return bean.xpm;
+            case 9:
+                return bean.killSoldier;
+            case 10:
+                return bean.pfrontKillSoldier;
+            case 11:
+                return bean.poppoSiteKillSoldier;
+            case 12:
+                return bean.kast;
+            default:
+                return 0;
+        }
     }
 
 
@@ -336,9 +312,10 @@
 
     @Override
     protected void initData() {
-        // The working lists are created here before the request, because onDataLoaded and
-        // updateTable fill them without creating them.
+        // The working lists are created here before the request, because onDataLoaded,
+        // refreshTable and updateTable fill them without creating them.
         dataList = new ArrayList<>();
+        displayList = new ArrayList<>();
         titleList = new ArrayList<>();
         leftItemList = new ArrayList<>();
         rowList = new ArrayList<>();
